The add-plan screen's commit button is too forgiving. It sends whatever the name field holds, including an empty or blank name. It stays active while a create request is in flight, so a second tap can create the same plan twice. Without a network it silently does nothing. When the server rejects the create, nothing invites a retry. The commit should refuse a blank name (surrounding blanks are dropped), allow one create at a time and re-enable after any failure. It should also tell the user when nothing was sent because the device is offline.

Today the commit listener does everything inline. It checks `NetConnect.isOpenNetwork`. If the device is online, it builds a `ModelOutScheduleCreate` from `template.getTemplate_id()`, `String.valueOf(tvPlanName.getText())` and the constant 1. It then adds the picked friends and, if the checkbox is ticked, `AppInfo.userId`. It toasts and returns when `getExecutor_list()` is null, and otherwise calls `startAction()`. After the online block, whether or not the device was online, it stores the template unless its id is already among `SQLSelect.queryTemplateIds`. A comment in that code says the name "may be empty", so the blank-name case is known and simply let through.

Several weaknesses follow from this. The name goes out exactly as typed. An empty field sends "" and a field holding two spaces sends "  ". Both are names nobody wants, and the server either rejects them or, worse, stores them. The button is never disabled, so between `startAction()` and the handler's reply nothing stops a second tap. Each tap builds and sends its own create, so two quick taps give two identical plans. When the network check fails, the `if` is skipped and the user gets no sign that nothing was sent. The click seems to do nothing, apart from the silent template storage. `NetConnect.isOpenNetwork` probably only answers the question and shows nothing itself, though that still has to be checked.

On the reply side, `mHandler` routes a non-zero `arg1` to `NetConnect.showError` and leaves the dialog alone. `doActionScheduleCreate` calls `finish()` only when `ErrorRet.isError` reports no error, and the screen otherwise stays open "so the user can retry". That retry works today only because the button never gets locked. Once I lock it, every failure path must unlock it again, or the user is stuck. There are three such paths: a transport failure with non-zero `arg1`, a server-reported error caught by `ErrorRet.isError`, and a `JSONException` while reading the reply.

I want one piece of state, a `mSubmitting` flag, with a single `setSubmitting(boolean)` method that keeps the flag, the button's enabled state and its label consistent. When a submit starts, the button is disabled and shows "正在提交…". When it ends, it is re-enabled and shows its original text. That text is read once in `initWidgets` right after `mBtnCommit` is found, so I never hard-code the layout's label. The click handler also returns at once while `mSubmitting` is true. That is belt and braces: a disabled button should not deliver clicks, but a tap already queued before the disable would.

Success needs no unlock, because the activity finishes. In the handler's error branch I unlock only when `msg.what` is `ACTIONID_SCHEDULE_CREATE`. A failed friend-list reply has nothing to do with the commit button and must not touch it. The handler's comment gets a sentence about this. The comment in `doActionScheduleCreate` is reworded so it still tells the truth: the screen stays open and the button is usable again.

For the name I trim first and then test the length. A blank result sets an error on the `EditText` with `setError("请输入计划名称")`, moves focus there and returns. That return comes before the network check and before template storage, so a rejected name sends nothing and stores nothing. This matches how the existing executor toast already skips storage. I chose `setError` over another `Toast` because it points at the field that needs fixing. The trimmed name is also what gets sent. Someone typing "晨跑 " gets "晨跑", which is a small but visible difference worth stating in the task.

The offline case becomes an explicit `else` that toasts "网络不可用，计划未提交". The template-storage step after it stays exactly where it was and still runs offline. Other parts of the app may rely on the template being in the local database once the user has tried to use it, so I leave that condition alone and only move the query and `insertTable()` call into a small `storeTemplateIfAbsent()` helper. Its comment carries over the existing note about not duplicating the template on repeated commits.

I also pull the request building out into `buildCreateRequest(String planName)`. The executor loop, the null-safe `adapter` check and the checkbox step move there unchanged, in the same order. The only difference is that the name comes in already trimmed, and the comment that said the name "may be empty" is dropped. This keeps `onClick` short enough to read as a sequence: guard, validate, check the network, build, verify executors, lock, send, store.

One alternative the code itself suggests is to start the create on a worker thread, the way `requestFriends` starts the friend list. I am not doing that. The listener calls `ActionScheduleCreate.startAction()` on the UI thread. Whether that action touches views or a progress dialog when it starts is not something I want to gamble on. The submission lock works the same whichever thread starts the request.

Another option is to drop the template-storage step for offline taps or move it into the success branch of `doActionScheduleCreate`. That would change what ends up in the local database, which other screens may read. The task does not ask for it, so storage keeps running on an offline tap as before. The only new cases where it is skipped are a blank name and a tap while a submit is already running. In that second case the first tap has already stored the template anyway.

Edge cases: if the friend list never loaded, `adapter` is still null. With the checkbox unticked, `getExecutor_list()` probably stays null, so the existing toast shows and the button never locks. `setSubmitting(true)` is called only after that check passes, so there is no lock without a request behind it. If `startAction()` were to throw synchronously, the button would stay locked. I see no sign that it throws today, and the friend request makes the same call unguarded.

Two examples. With a name of "  " and one friend picked while online, the present code sends a create named "  " and stores the template if absent. The new code shows the field error, sends nothing and stores nothing. With a name of "周计划", the box ticked and two fast taps online, the present code sends two creates, both with `AppInfo.userId` as executor. The new code sends one, shows "正在提交…" on a disabled button, and finishes on success. If the server replies with an error, the button is enabled with its old label and a second tap sends exactly one new request.

A test should cover four things. A blank or whitespace-only name produces no request and no template insert. A second click while submitting is ignored. After a non-zero `arg1` for `ACTIONID_SCHEDULE_CREATE`, and after an `ErrorRet` error in the reply, the button is enabled again with its original text. A non-zero `arg1` for `ACTIONID_FRIEND_LIST` leaves the commit button as it was. An offline tap should show the new toast and still store an absent template.

@@ -53,6 +53,14 @@
 	private static final int ACTIONID_SCHEDULE_CREATE = 2; // 添加计划
 	private static final int ACTIONID_FRIEND_LIST = 1;
 	private Button mBtnCommit;
+	/**
+	 * 提交按钮原来的文字，提交结束后恢复
+	 */
+	private CharSequence mCommitText;
+	/**
+	 * 创建计划的请求是否正在进行中，进行中时不允许再次提交
+	 */
+	private boolean mSubmitting = false;
 	private ScheduleTemplate template;
 	private CheckBox cbPlanForMyself;
 	private EditText tvPlanName;
@@ -70,7 +78,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A zero arg1 is success; any other value goes to showError as the error code, and the
-			// dialog is left as is.
+			// dialog is left as is. A failed create also re-enables the commit button.
 			if (msg.arg1 == 0) {
 				switch (msg.what) {
 				case ACTIONID_FRIEND_LIST:
@@ -86,6 +94,10 @@
 				}
 				NetConnect.dismissDialog(FindPlanActivity.this);
 			} else {
+				if (msg.what == ACTIONID_SCHEDULE_CREATE) {
+					// 创建失败后允许用户重新提交
+					setSubmitting(false);
+				}
 				NetConnect.showError(FindPlanActivity.this, msg.arg1);
 			}
 		}
@@ -157,6 +169,7 @@
 		cbPlanForMyself = (CheckBox) findViewById(R.id.cb_find_isopen_myself);
 		gridFriend=(GridView) findViewById(R.id.grid_find_plan_friend);
 		mBtnCommit = (Button) findViewById(R.id.btn_find_plan_commit);
+		mCommitText = mBtnCommit.getText();
 	}
 	
 	/**
@@ -209,14 +222,18 @@
 	private void doActionScheduleCreate(Bundle data) {
 		PostParam scheduleParam = (PostParam) data.getSerializable("msg_data");
 		try {
-			// On any server error the screen stays open so the user can retry.
+			// On any server error the screen stays open and the commit button is enabled again so
+			// the user can retry.
 			if (!ErrorRet.isError(this, scheduleParam.getErrTypeHead(),
 					scheduleParam.getErrFromHead())) {
 				// 计划添加成功后关闭页面
-				finish();				
+				finish();
+			} else {
+				setSubmitting(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 	
@@ -247,24 +264,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// 上一次提交尚未返回时忽略重复点击，避免重复创建同一个计划
+			if (mSubmitting) {
+				return;
+			}
+			// Leading and trailing blanks are dropped; a name that is empty after that is refused
+			// before anything is sent or stored.
+			String planName = String.valueOf(tvPlanName.getText()).trim();
+			if (planName.length() == 0) {
+				tvPlanName.setError("请输入计划名称");
+				tvPlanName.requestFocus();
+				return;
+			}
 			if (NetConnect.isOpenNetwork(FindPlanActivity.this)) {
-				// Built from the template id and whatever text the name field holds, which may be
-				// empty.
-				ModelOutScheduleCreate create = new ModelOutScheduleCreate (template.getTemplate_id(),
-						String.valueOf(tvPlanName.getText()),
-						1);
-				// 好友列表尚未加载时没有可选的执行人
-				ArrayList<String> executorIds = adapter != null ? adapter.getExecutorIds() : null;
-				// Each friend id selected in the grid is added as an executor, in selection order.
-				if (executorIds != null && executorIds.size() > 0) {
-		            for (int i = 0; i < executorIds.size(); i++) {
-		            	create.addExcutor(executorIds.get(i));
-		            }
-		        }
-				// The checkbox adds the current user as one more executor.
-				if (cbPlanForMyself.isChecked()) {
-					create.addExcutor(AppInfo.userId);
-				}
+				ModelOutScheduleCreate create = buildCreateRequest(planName);
 				// A null executor list is treated as nobody chosen. The code shows a toast and
 				// returns before sending, which also skips the template-storage step below.
 				if (create.getExecutor_list() == null) {
@@ -273,16 +286,18 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// 请求返回前禁用提交按钮，成功时关闭页面，失败时重新启用
+				setSubmitting(true);
 				ActionScheduleCreate action = new ActionScheduleCreate(
-						ACTIONID_SCHEDULE_CREATE, mHandler,create);
-				 action.startAction();
-			}
-			// Runs whether or not the network was available. The template is inserted only if its
-			// id is not already stored, so repeated commits do not duplicate it.
-			List<String> templateIds = SQLSelect.queryTemplateIds(FindPlanActivity.this);
-			if (!templateIds.contains(template.getTemplate_id())) {
-				insertTable();
-			}
+						ACTIONID_SCHEDULE_CREATE, mHandler, create);
+				action.startAction();
+			} else {
+				// 没有网络时明确告诉用户计划没有提交
+				Toast.makeText(FindPlanActivity.this, "网络不可用，计划未提交",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Runs whether or not the network was available.
+			storeTemplateIfAbsent();
 		}
 	};
 	
@@ -295,4 +310,52 @@
 		scheduleTemplateList.add(template);
 		DataUtil.insertSchedule(this, scheduleTemplateList);
 	}
+
+	/**
+	 * 按模板、计划名称和所选执行人生成创建计划的请求
+	 * 
+	 * @param planName 已去掉首尾空白且不为空的计划名称
+	 * @return 创建计划的请求，未选择任何执行人时其执行人列表为null
+	 */
+	private ModelOutScheduleCreate buildCreateRequest(String planName) {
+		ModelOutScheduleCreate create = new ModelOutScheduleCreate(template.getTemplate_id(),
+				planName,
+				1);
+		// 好友列表尚未加载时没有可选的执行人
+		ArrayList<String> executorIds = adapter != null ? adapter.getExecutorIds() : null;
+		// Each friend id selected in the grid is added as an executor, in selection order.
+		if (executorIds != null && executorIds.size() > 0) {
+			for (int i = 0; i < executorIds.size(); i++) {
+				create.addExcutor(executorIds.get(i));
+			}
+		}
+		// The checkbox adds the current user as one more executor.
+		if (cbPlanForMyself.isChecked()) {
+			create.addExcutor(AppInfo.userId);
+		}
+		return create;
+	}
+
+	/**
+	 * 模板尚未保存到本地时保存模板
+	 */
+	private void storeTemplateIfAbsent() {
+		// The template is inserted only if its id is not already stored, so repeated commits do
+		// not duplicate it.
+		List<String> templateIds = SQLSelect.queryTemplateIds(FindPlanActivity.this);
+		if (!templateIds.contains(template.getTemplate_id())) {
+			insertTable();
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并提示，结束后恢复按钮
+	 * 
+	 * @param submitting 是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnCommit.setEnabled(!submitting);
+		mBtnCommit.setText(submitting ? "正在提交…" : mCommitText);
+	}
 }
